Importing a sticker pack throws away the pack the user already has before anyone knows whether the new one works. If the ZIP cannot be opened, or a folder copy stops halfway, the user sees an error message and is left with an empty or half-filled import directory.

A failed import should leave the previous pack's files as they were, including when an earlier import was cut off by the process dying. A successful import should still contain only the new pack. Temporarily using storage for both packs is acceptable. If the current pack cannot be kept safe, the import should fail instead of overwriting it.

Both entry points start in the same destructive way. Inside runCatching they call deleteRecursively on the repository's import directory, create it again, and only then begin to read the source. importFolder at least resolves its root first, but importZip clears the directory before it has even asked the content resolver for a stream. Everything that can go wrong after that point goes wrong with the old pack already gone.

The failure handler makes this easy to miss. It puts a message in selectedState, logs the error and lets isSuccess turn into false, which reads like a clean refusal. Nothing there touches the directory, so a false result today, once the directory has been cleared, means "the new pack did not arrive and the old one is gone too". The callers simply run importZip or importFolder inside runImport, so the repair belongs here, and both signatures and the boolean result can stay as they are.

Take an import directory holding cat.png and dog.png, and a ZIP URI for which openInputStream returns null. Under the present lines the directory is wiped, the elvis branch throws with "Could not open ZIP", that text lands in selectedState, and the directory ends up empty. With the new lines the directory holding the two files is renamed away, an empty one takes its place, the same exception is thrown, and the handler deletes the empty directory and renames the old one back. The message and the false result are the same, but cat.png and dog.png are still there.

A second case is a folder with a.png, b.png and c.png whose copy fails after a.png. Today the directory is left with a.png alone, which is neither pack. Afterwards it holds cat.png and dog.png again. If the copy and importFromDirectory both succeed, the directory holds exactly the three new files, as it does now, because the filling still starts from an empty directory.

The obvious alternative is to build the new pack in a staging directory and swap it in at the end. I decide against it for two reasons. importFromDirectory runs on the import directory and can itself fail, so a swap before that call would still need the old pack kept somewhere, and I would end up with two mechanisms. The extraction also takes only the zip stream and works on the import directory by itself, so setting the old pack aside leaves both the copying and the unpacking exactly as they are. The cost is that the old files are away from their usual path while an import runs, but today they are deleted at that same moment, so nothing gets worse.

Setting aside is a rename to a sibling of the import directory with the same parent. That should keep it on one file system, so it is quick and copies nothing. The sibling's name is derived from the import directory's own name with a suffix. I still have to check that nothing else lists the parent directory and would take the sibling for something of its own; I think that is unlikely.

I want one simple rule: if the set-aside directory exists, an import has not finished. To make that hold on a first import too, setPreviousAside creates the import directory before renaming it, so there is always something to move, even if it is empty. A failed first import then goes back to an empty directory instead of keeping a fragment. When a failure comes before the move, as when resolving the folder root throws, there is normally nothing set aside, and restorePrevious returns without touching the current pack.

The same rule covers a process that dies in the middle of an import. No handler runs in that case, so the next import finds the set-aside directory still there. setPreviousAside therefore begins with restorePrevious, which drops the fragment and brings back the last complete pack before setting it aside again. Until that next import the directory still holds the fragment, so this is recovery on the next attempt and not at start-up. Healing at start-up would belong to whoever loads the pack, and I leave it out.

Success needs some care as well. If discardPrevious deleted the set-aside directory in place and the process died partway, the next import would take the remains for a complete pack. I rename it to a second sibling first and delete that one, so an interruption leaves only rubbish under a name that is never restored. The next successful import clears that rubbish before reusing the name.

renameTo reports failure through its return value, so I have to look at it. When the current pack cannot be moved aside, I throw an IOException, which reaches the existing handler, and the pack stays where it is. That is a new way for an import to fail, but the only other choice is to overwrite a pack that cannot be protected. When putting the pack back fails, I only log it: the handler must not throw, since these functions promise to return false, and the set-aside copy remains for the next attempt.

In the handler, the restore comes before selectedState is assigned, so anything reacting to the message finds the old files already back. What importFromDirectory does to the repository's in-memory state when it fails halfway is a separate matter that I still have to check; this work guarantees the files. The lock matters more than before, because a second import running alongside would take the first one's half-built directory for an abandoned one. The comment on the lock has to say so, as it currently speaks of wiping.

Tests should start from a directory with two known files. A URI that yields no stream must return false, give the message "Could not open ZIP" and leave both files with their contents. A successful import must leave only the new files and no sibling directories. A set-aside directory planted beside a fragment, followed by a failing import, must end with the planted files in place. A failing first import must end with an empty directory.

@@ -3,6 +3,10 @@
  * and then passing that directory to importFromDirectory. Both entry points hold importState while
  * they run. Each catches any failure, puts its message in selectedState, logs it and returns false
  * instead of throwing.
+ *
+ * The pack that is already in the import directory is set aside while the new one is built. It is
+ * put back if the import fails and deleted only once the import has succeeded. Both packs therefore
+ * take up storage for as long as an import runs.
  */
 package unnamed
 
@@ -12,19 +16,24 @@
 import kotlinx.coroutines.sync.withLock
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 class ZipStickerImporter(private val repository: ImportedStickerRepository, private val uri: Uri) {
+    /** Holds the previous pack during an import. If it exists, that import has not finished. */
+    private val previousDir: File
+        get() = siblingOfImportDir("previous")
+
     /**
-     * Both imports wipe and refill the same directory, so the lock stops one import from deleting
-     * files that another is still reading.
+     * Both imports set aside and refill the same directory, so the lock stops one import from
+     * moving files that another is still reading, and from taking a pack that is still being built
+     * for one that was abandoned.
      */
     suspend fun importFolder(): Boolean = repository.importState.withLock {
         runCatching {
                 val root = DocumentFileRef.from(repository.context, uri)
-                // Clearing first keeps files from an earlier import out of this one.
-                repository.getImportDir().deleteRecursively()
-                repository.getImportDir().mkdirs()
+                // Starting with an empty directory keeps files from an earlier import out of this one.
+                setPreviousAside()
                 ImportedStickerRepository.copyDocumentTo(
                     repository,
                     ImportCounter(),
@@ -35,7 +44,9 @@
                 )
                 repository.importFromDirectory(repository.getImportDir())
             }
+            .onSuccess { discardPrevious() }
             .onFailure { error ->
+                restorePrevious()
                 repository.selectedState.value = error.message ?: "Folder import failed"
                 Log.e("ImportedStickers", "Folder import failed", error)
             }
@@ -45,8 +56,7 @@
     suspend fun importZip(): Boolean = repository.importState.withLock {
         runCatching {
                 ImportedStickerRepository.supportedExtensions
-                repository.getImportDir().deleteRecursively()
-                repository.getImportDir().mkdirs()
+                setPreviousAside()
                 // openInputStream can return null. That becomes an exception, so its message is
                 // the one set in selectedState.
                 repository.context.contentResolver.openInputStream(uri)?.use { input ->
@@ -57,11 +67,54 @@
                 } ?: throw IllegalArgumentException("Could not open ZIP")
                 repository.importFromDirectory(repository.getImportDir())
             }
+            .onSuccess { discardPrevious() }
             .onFailure { error ->
+                restorePrevious()
                 repository.selectedState.value = error.message ?: "ZIP import failed"
                 Log.e("ImportedStickers", "ZIP import failed", error)
             }
             .isSuccess
+    }
+
+    /** Moves the current pack out of the import directory and leaves an empty directory to fill. */
+    private fun setPreviousAside() {
+        // A pack that is still set aside means that an earlier import was cut short, for example
+        // because the process died. The import directory then holds only a fragment.
+        restorePrevious()
+        val importDir = repository.getImportDir()
+        // Creating the directory gives even a first import something to set aside, so that its
+        // failure leads back to an empty directory.
+        importDir.mkdirs()
+        if (!importDir.renameTo(previousDir)) {
+            throw IOException("Could not set the current sticker pack aside")
+        }
+        importDir.mkdirs()
+    }
+
+    /** Puts the pack that was set aside back in place. Does nothing if none was set aside. */
+    private fun restorePrevious() {
+        val importDir = repository.getImportDir()
+        val previous = previousDir
+        if (!previous.exists()) return
+        importDir.deleteRecursively()
+        if (!previous.renameTo(importDir)) {
+            // The pack stays set aside, so the next import tries again.
+            Log.e("ImportedStickers", "Could not put the previous sticker pack back")
+        }
+    }
+
+    private fun discardPrevious() {
+        // Deleting in place could be cut short, and the next import would restore what is left.
+        // After the rename nothing looks for these files any more.
+        val discarded = siblingOfImportDir("discarded")
+        discarded.deleteRecursively()
+        previousDir.renameTo(discarded)
+        discarded.deleteRecursively()
+    }
+
+    private fun siblingOfImportDir(suffix: String): File {
+        val importDir = repository.getImportDir()
+        return File(importDir.parentFile, "${importDir.name}.$suffix")
     }
 
     private fun extractEntries(zip: ZipInputStream) {
